PackageHelper can fetch another app's text or icon only when the caller already holds a resource id from that package. With just a package name, or an id that resolves to nothing, all a caller gets is null. Let callers obtain an installed app's own display name and icon from its package name alone, with failures still ending in null rather than an exception.

getText and getDrawable both take a package name and a resid, and both document null as the result when the lookup fails. That suits a caller who has been handed an id by the other package. The account type code is one: it passes an authenticator's labelId and iconId straight through. When such an id is 0 or stale, though, the caller ends up with no label or icon, and these two methods offer nothing to try next, although the package name alone is enough for the platform to say what the app is called and what it looks like.

I want two lookups keyed on the package name only, getApplicationLabel and getApplicationIcon, each placed beside the resource lookup it complements. The tempting alternative is to make getText and getDrawable fall back to the app's label and icon by themselves. I reject that because null is their documented failure result, and a caller may well test for it to choose its own placeholder. An app label is also not the string that was asked for, so swapping it in silently would blur two different answers. Separate methods leave that choice with the caller, and the existing signatures stay as they are.

The platform calls differ from the resource ones in one respect that matters: getApplicationInfo and getApplicationIcon by name declare the checked NameNotFoundException. Each method therefore needs a catch for it as well as one for RuntimeException, logging in both and returning null. For the label I go through getApplicationInfo with flags 0, since getApplicationLabel on the manager wants the info object rather than a name. The icon has a variant that accepts the name directly, so it needs no intermediate step. Nesting the info call also means no extra type has to be imported.

Take a package com.example.sync, installed with the label "Example Sync". Today getText("com.example.sync", 0) gives null, because 0 identifies no string, and no other argument helps unless the caller knows the right id. With the new lookup, getApplicationLabel("com.example.sync") gives "Example Sync", and getApplicationIcon with the same argument gives that app's drawable. For com.example.missing, which is not installed, both hit NameNotFoundException, log it and return null. A package that the system hides from this app should end up the same way, so null means unknown here and not strictly uninstalled.

A test should pin down four outcomes for each method: a known package yields its label or icon, an unknown one yields null, a RuntimeException from the manager yields null, and a null manager yields null without any further call. It is also worth asserting that getText with an unresolvable id still returns null, so nobody later merges the two behaviours by accident. Whether the account type code should use these as its second choice is a separate decision about what the user sees, and I leave it alone here.

@@ -66,6 +66,26 @@
 	}
 
 	/**
+	 * Reads an installed app's own label, for callers that have no resource id. It returns null
+	 * when the package isn't found, the lookup fails or the manager is missing.
+	 */
+	public CharSequence getApplicationLabel(String packageName) {
+		PackageManager pm = this.context.getPackageManager();
+		CharSequence label = null;
+		if (pm == null) {
+			return label;
+		}
+		try {
+			label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(tag, "NameNotFoundException", e);
+		} catch (RuntimeException e) {
+			Log.e(tag, "RuntimeException", e);
+		}
+		return label;
+	}
+
+	/**
 	 * Loads a string resource from another package by id. It returns null when the lookup fails or
 	 * the manager is missing.
 	 */
@@ -81,6 +101,26 @@
 			Log.e(tag, "RuntimeException", e);
 		}
 		return text;
+	}
+
+	/**
+	 * Loads an installed app's own icon, with null as the fallback, in the same way as
+	 * getApplicationLabel.
+	 */
+	public Drawable getApplicationIcon(String packageName) {
+		PackageManager pm = this.context.getPackageManager();
+		Drawable icon = null;
+		if (pm == null) {
+			return icon;
+		}
+		try {
+			icon = pm.getApplicationIcon(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(tag, "NameNotFoundException", e);
+		} catch (RuntimeException e) {
+			Log.e(tag, "RuntimeException", e);
+		}
+		return icon;
 	}
 
 	/**
